The redmoonmagma ore can only ever generate in the two dimensions hard-coded into the feature. Its biome list already names the mod's own "luna_dreams_world:dreamlands" biome, which probably lives in a dimension of its own. If so, the ore never appears there, because the dimension gate refuses it before any block is placed. Mod setup code should be able to allow extra dimensions at runtime and take them back again. It should also be able to ask whether a given dimension is accepted. The two current dimensions must stay allowed by default.

Right now the dimension gate is a private instance field, generate_dimensions, built with Set.of from two Level keys, f_46428_ and f_46429_. The m_142674_ override reads the dimension key of the generating world through m_6018_().m_46472_(). If the key is not in that set it returns false, and super.m_142674_ never runs. No code path can change the set after construction. Since every instance builds the same set, that set is also the only place any dimension rule lives.

The gap shows up next to GENERATE_BIOMES. That set mixes vanilla biome ids with "luna_dreams_world:dreamlands". A biome in the mod's own namespace very probably belongs to a dimension the mod adds. If that is so, the biome filter lets the feature into dreamlands chunks, and the dimension gate then throws every attempt away. The ore list claims a biome it can never fill. More generally, nothing outside the class can teach the feature about a new dimension without editing its source.

I want a small public surface on the feature class. The first method allows a dimension, the second takes back one that was allowed, and the third answers whether a dimension is currently accepted. A fourth returns the full accepted set as a snapshot, for debugging or for tests. All of them are static. FEATURE stays null until feature() has run, and the register call in LunaDreamsWorldModFeatures probably invokes feature() fairly late, through the registry object supplier. Setup code should be able to allow a dimension before or after that happens, with no need to hold the instance.

I could widen the instance field by making it mutable, but every feature() call makes a fresh instance. An allowance made on one instance would then be lost when the statics are overwritten. Static state outlives those re-creations, so the extra dimensions go into a static set. The two existing keys move into a static final DEFAULT_DIMENSIONS built with the same Set.of call. The generate_dimensions field stays and simply refers to the defaults, and its comment says so.

The extra set is read from world generation worker threads, while setup code might still be writing to it. A plain HashSet would risk corrupt reads, so I back it with ConcurrentHashMap.newKeySet(), which is in the standard library. Reads in the hot path then stay lock-free. The set starts empty, which means that until someone calls the new methods, the accepted dimensions are exactly the two that are accepted today.

Null needs care. Both Set.of sets and concurrent key sets throw NullPointerException from contains(null). The checking method therefore returns false for a null key instead of letting that escape from generation code. Allowing a null key is a programming error, so allowDimension uses Objects.requireNonNull with a "dimension" message, and the caller finds out at once. Taking back null just returns false, the same as taking back any key that was never added.

The default dimensions are fixed. Allowing one of them returns false and adds nothing, so the extra set never duplicates them. Taking one back also returns false and leaves it in force, because DEFAULT_DIMENSIONS is immutable and never consulted for removal. I document that rather than throw. A caller asking to remove something it never added just gets false, as with a plain Set.

Two examples. The generating world reports the key Level.f_46429_. Today generate_dimensions contains it, so super.m_142674_ runs and ore is placed. Afterwards generatesIn checks DEFAULT_DIMENSIONS first, finds it, and the result is the same. Second, take a world whose key is some mod dimension, say the one holding dreamlands. Today the contains check fails and m_142674_ returns false. Afterwards it still returns false until setup code calls allowDimension with that key. Then generatesIn finds it in EXTRA_DIMENSIONS and the normal ore placement proceeds with the same OreConfiguration of vein size 20.

m_142674_ now calls the static generatesIn with the world's key instead of reading the instance field directly. The if/else shape stays, and so does the early false return without calling super. A refused dimension still changes no blocks.

The snapshot method copies both sets into a HashSet and returns Set.copyOf of that. The result is immutable and decoupled from later changes. A caller cannot use it to slip past allowDimension's null check, and it never sees the set change under it while iterating.

The header comment of the file says placement goes ahead only in two fixed dimensions. That becomes false, so I reword it to name the runtime additions. The comment on generate_dimensions says it is fixed per instance and that m_142674_ tests against it, and that also needs rewriting. The javadoc on m_142674_ describes the key check against generate_dimensions, so it now names the combined check. GENERATE_BIOMES, the rule test, the registration of the _match type and both feature() calls stay untouched. The new names are only additions, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their meaning.

Imports grow by HashSet and Objects from java.util and ConcurrentHashMap from java.util.concurrent. They sit with the existing java.util lines in the order the file already keeps, so nothing else in the import block moves.

Existing callers keep working. The features init class still passes RedmoonmagmaFeature::feature, GENERATE_BIOMES and RedmoonmagmaFeature::placedFeature. The features test drives CONFIGURED_FEATURE against a level it calls nether, which is probably one of the two default keys, so it gets the same result as before. New tests should pin down several things. A fresh class accepts exactly the two default keys and nothing else, and generatesIn(null) is false. Allowing a new key returns true the first time and false the second, and after that the feature places ore in a level with that key. Taking it back returns true, and placement is refused again. Allowing or taking back a default key returns false and leaves generation in that dimension unchanged. Finally, the snapshot cannot be modified and does not reflect allowances made after it was taken. Because the extra set is static, such tests must take back what they allow so they do not leak into one another.

@@ -3,16 +3,20 @@
  * feature object, wraps it with an OreConfiguration and then a placement list under the id
  * "luna_dreams_world:redmoonmagma", and keeps all three in statics that placedFeature() later
  * hands out. The statics stay null until feature() has run, so it must be called first. Placement
- * goes ahead only in two fixed dimensions. Which blocks may be replaced is decided by a nested
- * singleton RuleTest whose type is named during common setup.
+ * goes ahead only in two fixed default dimensions plus any that mod code allows at runtime through
+ * allowDimension. Which blocks may be replaced is decided by a nested singleton RuleTest whose
+ * type is named during common setup.
  */
 package net.mcreator.mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.LunaDreamsWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -80,10 +84,69 @@
 			new ResourceLocation("nether_wastes"));
 
 	/**
-	 * Fixed per instance and holding two Level keys; m_142674_ tests the generating world's
-	 * dimension against it.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	 * Dimensions the ore always generates in. Fixed at class load and holding two Level keys; they
+	 * cannot be taken back through disallowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+
+	/**
+	 * Dimensions added at runtime through allowDimension. Starts empty, so until something is added
+	 * only DEFAULT_DIMENSIONS are accepted. Static so that allowances survive feature() making a new
+	 * instance, and concurrent because world generation threads read it while setup code may write.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The default dimensions as seen by this instance. m_142674_ checks generatesIn, which covers
+	 * these and the runtime additions.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Lets the ore generate in one more dimension, for example one the mod adds itself. Returns
+	 * true if the key was not accepted before, false if it already was (including the defaults).
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension)) {
+			return false;
+		}
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension added through allowDimension. Returns true if it was removed. The
+	 * default dimensions stay allowed: asking for one, or for null, returns false and changes
+	 * nothing.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			return false;
+		}
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if the ore may generate in the given dimension, either by default or because it was
+	 * allowed at runtime. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			return false;
+		}
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of every accepted dimension at the time of the call. Later calls to
+	 * allowDimension or disallowDimension do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public RedmoonmagmaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,12 +154,12 @@
 
 	/**
 	 * Gate in front of the normal ore placement. The dimension key comes from
-	 * m_6018_().m_46472_(). A key outside generate_dimensions returns false without calling super,
-	 * so no blocks change there.
+	 * m_6018_().m_46472_(). A key that generatesIn rejects (neither a default dimension nor one
+	 * allowed at runtime) returns false without calling super, so no blocks change there.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
